Arrow markers break as soon as a position lies below the last row of the table. Drawing a marker whose stored y falls past the rows passed in throws instead of drawing. Dragging or adding a marker below the table throws as well. This happens, for example, when a saved arrows file is loaded against a shorter table. Screen positions a few pixels above the 90-pixel border are also converted inconsistently: some are pushed down by the hidden-row height and others are not.

The screen/full conversions and the hidden-row check should accept any position. Rows past the end of the table should behave like visible rows. Positions above the border should be left unchanged.

Markers store y in a "full" coordinate in which every row takes Ysize pixels below a 90-pixel border. Hidden rows take no space on screen. convertScreenToFull turns a mouse y into a full y by adding back the height of the hidden rows it passes. convertFullToScreen does the reverse for drawing. elementDraw then checks whether the marker's own row, at index (Gy - 90) / Ysize, is hidden. All three look rows up in the DataMatrixRow vector with elementAt, and none of them looks at how many rows the vector has.

That is the first weakness. convertFullToScreen loops blockcount from 0 up to and including the row the full position falls in. If that row lies past the end of the vector, elementAt throws ArrayIndexOutOfBoundsException. convertScreenToFull walks rows until it has counted one more visible row than the block under the position, so it fails the same way for any position below the last visible row. It also fails when every remaining row is hidden. elementDraw's own check indexes the vector directly and has the same problem. An arrows file read against a table with fewer rows, or a drag that leaves the table at the bottom, therefore brings down painting or mouse handling.

The second weakness sits at the upper border. Both conversions compute (int) Math.floor(screen / Ysize), but the division is already integer division, so the floor does nothing. For negative offsets the result is truncated toward zero rather than floored. With Ysize 4 and rows [hidden, visible], a screen y of 87 gives an offset of -3 and visibleblocks of 0. The loop still runs, counts the leading hidden row, stops at the first visible one, and returns -3 + 90 + 4 = 91, which is inside the table. A screen y of 85 gives an offset of -5 and visibleblocks of -1. The loop does not run and 85 comes back unchanged. Two clicks two pixels apart above the border land on different sides of it.

I want one rule for everything outside the rows the vector describes. Above the border there are no rows, so nothing can be hidden, and both conversions should return the position unchanged. Past the end of the vector there is no hidden flag to read, so those rows count as visible rows of Ysize pixels each. A position below the table then keeps its distance from the last row in both directions, and dragging a marker past the bottom moves it smoothly instead of throwing.

I considered two alternatives. Clamping positions to the last row would make a dragged arrow stick to the bottom of the table and silently change stored coordinates. Skipping markers that lie past the end would make them vanish while the user drags them. Treating the missing rows as visible changes nothing for positions inside the table, and it keeps the two conversions inverse to each other, which is what modifyGobject and appendGobject depend on.

For the full-to-screen direction I factor out two small helpers. rowOfFull returns the row index of a full position, or -1 above the border. countHiddenRows counts the hidden rows from row 0 up to and including a given row, capping its loop at the last index of the vector. convertFullToScreen then returns the position unchanged for a negative row and otherwise subtracts Ysize per hidden row. The count keeps including the marker's own row, as the present loop does, so a marker on a hidden row is still pushed up by one extra row. elementDraw skips it anyway through the hidden-row check.

convertScreenToFull keeps its walk, because the row it needs is defined by counting visible rows, not by a fixed index. It returns early for a negative offset and uses plain integer division, which is exact once the offset is non-negative. The loop also stops at the end of the vector. If the position lies below the last visible row, the walk ends with hidden equal to all hidden rows in the vector, which is exactly the correction for a row past the end. The return value becomes screen + hidden * Ysize. This is the same as the old screen + upperborder + hidden * Ysize, because screen is no longer shifted in place.

For elementDraw I add a rowVisible helper. It returns true for a negative index and for an index at or past the size of the vector, and otherwise reads visible() on the row. The check becomes !rowVisible(rowOfFull(gobject.Gy), visi). The ycache < 90 test stays in front of it. For Gy below 90, rowOfFull gives -1 and rowVisible gives true, but the border test has already returned before that matters. The old expression computed the same index for Gy of 90 or more, so markers inside the table are treated as before.

Here is an example with Ysize 4 and rows [visible, hidden, visible]. A marker with full y 110 has offset 20 and row 5. Today convertFullToScreen reaches elementAt(3) and throws. With the new lines, countHiddenRows(5) counts rows 0 to 2, finds one hidden row, and the screen y is 106. Dragging to screen y 106 gives offset 16 and visibleblocks 4. The walk sees row 0 visible, row 1 hidden and row 2 visible, then runs out of rows with hidden at 1, and returns 110. Today the same call reaches row 3 and throws.

With rows [hidden, visible], screen y 87 now converts to 87 rather than 91, and 85 still converts to 85. Drawing does not change for any full y between 87 and 89. Today convertFullToScreen returns 83 to 85 for a hidden row 0, and the new code returns the value unchanged. Both are below 90, so the marker is skipped either way.

Round trips inside the table still hold. Take a marker on visible row r with h hidden rows before it and a position d pixels into the row. Its screen offset is (r - h) * Ysize + d. The walk back then stops on row r with the same h hidden rows and restores the full value. Past the end, the hidden count is the total H in both directions, so the round trip holds there too.

An empty vector now works as well. Every position maps to itself, and every marker below the border is drawn, because no row can be hidden. Ysize must still be non-zero, as the field comment already states. The header comment says the conversions index the vector row by row, and the elementDraw comment describes the skip rule, so both need to mention the new treatment of rows past the end and of positions above the border. The public methods keep their signatures and return values. The only changes a caller can see are that positions outside the table no longer throw and that screen positions just above the border are no longer shifted into it.

A test should pin down several cases: a full position past the last row, a screen position below the last visible row, an empty row vector, and the round trip for a few positions on visible rows. It should check that screen y 85 through 89 stay unchanged when row 0 is hidden. It should also check that elementDraw no longer throws for a marker past the end of the vector.

@@ -4,8 +4,10 @@
  * finds the first marker containing a point. Stored y is a "full" coordinate in which every row
  * takes Ysize pixels below a 90-pixel top border. On screen, hidden rows take no space, so
  * convertScreenToFull adds back the hidden-row height for mouse input and convertFullToScreen
- * removes it for drawing. Both conversions and the hidden-row check in elementDraw index the
- * DataMatrixRow vector passed in as visi row by row.
+ * removes it for drawing. Both conversions and the hidden-row check in elementDraw look rows up in
+ * the DataMatrixRow vector passed in as visi. Rows past the end of that vector count as visible
+ * rows of Ysize pixels, so positions below the table keep their distance from the last row, and
+ * positions above the top border are left as they are.
  */
 package de.obvania.view.data;
 
@@ -113,16 +115,23 @@
   }
 
   /**
-   * Calculate full presentation position out of screen position
+   * Calculate full presentation position out of screen position. Positions above the upper
+   * border pass through unchanged. Below it, the hidden rows before the visible row under the
+   * position are added back; rows past the end of the vector count as visible, so a position
+   * below the table keeps its distance from the last row.
    */
   private int convertScreenToFull(int screen, Vector<DataMatrixRow> visible)
   {
     int upperborder = 90;
-    screen -= upperborder;
-    int visibleblocks = (int) Math.floor(screen / Ysize);
+    int offset = screen - upperborder;
+    if (offset < 0)
+      return screen;
+    // index of the row under the position, counted among visible rows only
+    int visibleblocks = offset / Ysize;
     int blockcount = 0, visiblecount = 0, hidden = 0;
 
-    while (visiblecount <= visibleblocks) {
+    // walk only the rows the vector holds; beyond them every row is visible
+    while (blockcount < visible.size() && visiblecount <= visibleblocks) {
       if (visible.elementAt(blockcount).visible()) {
         visiblecount++;
       }
@@ -130,27 +139,58 @@
         hidden++;
       blockcount++;
     }
-    return screen + upperborder + (hidden * Ysize);
-  }
-
-  /**
-   * Calculate screen position of element out of full presentation position
+    return screen + (hidden * Ysize);
+  }
+
+  /**
+   * Row index in the full presentation of a full position, or -1 above the upper border.
+   */
+  private int rowOfFull(int full)
+  {
+    int upperborder = 90;
+    if (full < upperborder)
+      return -1;
+    return (full - upperborder) / Ysize;
+  }
+
+  /**
+   * Whether a row takes space on screen. Rows past the end of the vector are treated as visible;
+   * a negative index, which stands for the area above the upper border, is visible too.
+   */
+  private boolean rowVisible(int row, Vector<DataMatrixRow> visible)
+  {
+    if (row < 0 || row >= visible.size())
+      return true;
+    return visible.elementAt(row).visible();
+  }
+
+  /**
+   * Number of hidden rows from row 0 up to and including lastRow; rows past the end of the
+   * vector are never hidden.
+   */
+  private int countHiddenRows(int lastRow, Vector<DataMatrixRow> visible)
+  {
+    int end = Math.min(lastRow, visible.size() - 1);
+    int hidden = 0;
+    for (int row = 0; row <= end; row++) {
+      if (!visible.elementAt(row).visible())
+        hidden++;
+    }
+    return hidden;
+  }
+
+  /**
+   * Calculate screen position of element out of full presentation position. Positions above the
+   * upper border pass through unchanged. Below it, the height of every hidden row up to and
+   * including the position's own row is removed; rows past the end of the vector count as
+   * visible.
    */
   private int convertFullToScreen(int full, Vector<DataMatrixRow> visible)
   {
-    int upperborder = 90;
-    full -= upperborder;
-    int visibleblocks = (int) Math.floor(full / Ysize);
-    int blockcount = 0;
-    int hidden = 0;
-
-    while (blockcount <= visibleblocks) {
-      if (!visible.elementAt(blockcount).visible()) {
-        hidden++;
-      }
-      blockcount++;
-    }
-    return full + upperborder - (hidden * Ysize);
+    int row = rowOfFull(full);
+    if (row < 0)
+      return full;
+    return full - (countHiddenRows(row, visible) * Ysize);
   }
 
   /**
@@ -292,7 +332,8 @@
 
   /**
    * Converts the stored full y to screen y. It skips markers above the 90-pixel border, and
-   * markers whose row, at index (Gy - 90) / Ysize, is hidden.
+   * markers whose row, at index (Gy - 90) / Ysize, is hidden. Markers whose row lies past the end
+   * of visi are drawn, since such rows count as visible.
    */
   public void elementDraw(Graphics2D g2d, int element, float scaling,
                           ColorModel model, Vector<DataMatrixRow> visi)
@@ -306,8 +347,7 @@
     ycache = convertFullToScreen(gobject.Gy, visi);
     // skip elements whose row is hidden or which lie above the upper border
     if ((ycache < 90)
-        || !visi.elementAt((int) Math.floor((gobject.Gy - 90)
-        / Ysize)).visible())
+        || !rowVisible(rowOfFull(gobject.Gy), visi))
       return;
     Shape arrow = gobject.getArrow(xcache, ycache);
     g2d.setPaint(Color.black);
